Several checks in the checkout and cancel tests can pass when the app misbehaves. The checkout test accepts a cart whose lines reach the server twice or are spread over two orders. The test for a refused second cancel never picks a reason, so it cannot tell an already cancelled order from an incomplete form, and it does not look at the order afterwards. The first cancel is not checked for touching the wrong order. These tests should fail in each of those cases, so that a pass really says what the server recorded. No existing check may be dropped or loosened.

These tests exist to compare what the screens do with what the server recorded, so an assertion that accepts a wrong server state is a fault in the test's own logic. I find that in the checkout test and in the cancel test. In both, the code reads the server or provokes a refusal, but the comparison discards the part of the result that would reveal the mistake.

In checkout, `placed` is the list of order lines that do not belong to `ord-1`, and the check turns it into a map with `associate`, keyed by `getCustomName()`. A map holds one value per key, so repeated lines vanish before the comparison. Suppose the continue button posts the cart twice. `placed` then holds General Cleaning "2", Window Cleaning "1", General Cleaning "2" and Window Cleaning "1". The present code reduces those four lines to the expected two-entry map, and the comparison succeeds.

I keep the map comparison, because it states names and quantities clearly, and assert `placed.size` first. With the four lines above, the count is 4 where 2 is expected, so the test stops there. With a correct checkout the count is 2 and the map comparison runs as before. Comparing sorted lists of pairs would also work, but it needs an ordering that the server does not have to promise, and a plain count gives a more direct failure.

The second gap in checkout is that `order` is taken from `placed[0]` alone, so nothing asks which order the other line belongs to. If General Cleaning lands in one new order and Window Cleaning in another, the map is still correct and the second order goes unexamined. I collect the order uuids of all the placed lines and require exactly one distinct value. For that split cart the new check sees 2 distinct uuids instead of 1.

The earlier check, after continuing without a schedule, only says that one order line exists. I make it name the owner: the list of order uuids must equal a list holding just `ord-1`. This is at least as strict as a size of 1, and it matches the filter used a little later, which already treats `ord-1` as the order that was there before. If that order were replaced by a new one, the size would still be 1, but the uuid would differ.

The refused cancel has a different cause. The first attempt taps a reason and then presses the cancel button. The second attempt opens the same screen from `cancelIntent` and presses the button straight away. The two attempts therefore differ in two ways: the order is already Cancelled, and no reason is chosen. If the app or the server refused an empty reason with the same opening text, the test would pass even if cancelling a cancelled order were allowed.

The fix is to make both attempts go through the same steps, so I move opening the screen, tapping the first reason and pressing the button into one helper that returns the activity. I could simply copy the tap into the second attempt, but two sequences that are written separately can drift apart. The waits for the dialogs stay in the test, because success and refusal show different texts, and the caller still needs the first activity for what follows.

I also check the order's status around the attempts. Before the reason is confirmed, the server must still say Pending; otherwise a cancel button on the order screen that cancelled immediately would go unnoticed. After the first confirmation the status must be Cancelled, as it is today, and `ord-1` must still be Done, which catches a request that cancels the wrong order or every order. After the refusal, the status of the placed order must still be Cancelled.

Reading the server takes a long chain of calls, and the new assertions would repeat it, so I add two small private helpers next to `orders`, one for the order lines and one for an order's status. They make the same requests the tests already make and fetch afresh on every call, which matters because the status is read before and after each attempt. The status reads that follow a cancel come after the dialog wait, so they do not race with the request.

One assumption deserves a check when the test runs: the cancel screen should still list its reasons when the order is already Cancelled. It is opened from the same `Intent`, so that is probably so, and `tap` waits for the reason's text to appear. If the screen hid the reasons in that state, the test would fail while looking for the text, and the refusal would then deserve a closer look in its own right. The change stays inside the test class, so nothing outside it has to follow.

@@ -160,6 +160,12 @@
     private val orders get() = RequestClient().serviceOrderService
     private fun str(id: Int) = ctx.getString(id)
 
+    /** The order lines the server lists now; an order has one line for each different item. */
+    private fun orderLines() = orders.getOrderItem(1, null).blockingFirst().embedded!!.orders!!
+
+    /** The status the server holds now for the order [uuid]. */
+    private fun statusOf(uuid: String) = orders.getOrder(uuid).blockingFirst().getStatus()
+
     /** An order placed through the app's own request: 1 x General Cleaning from Sparkle Cleaners; its uuid. */
     private fun placeOrder(): String {
         // One line item holding the provider item id and a quantity of 1, in the array shape that
@@ -168,6 +174,20 @@
         val body = ServiceOrderBody().getBody("0.0", "0.0", "Cash", items, "2027-01-05 10:00:00", "prv-sparkle").toString()
         // The reply wraps the created order, and its uuid lets tests open that order directly.
         return orders.postOrder(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().getServiceOrder()!!.getUuid()!!
+    }
+
+    /**
+     * Opens the cancel screen from [intent], picks the first reason and confirms. Every attempt
+     * goes through here, so that two attempts differ only in the state of the order.
+     */
+    private fun confirmCancel(intent: Intent): ServiceOrderCancelActivity {
+        val cancel = open<ServiceOrderCancelActivity>(intent)
+        // The first reason_for_cancellation entry is chosen by its visible text, so it has to be
+        // shown as text in the list.
+        val reason = ctx.resources.getStringArray(R.array.reason_for_cancellation)[0]
+        tap(cancel, reason)
+        press(cancel.findViewById(R.id.service_order_cancel_activity_button_cancel))
+        return cancel
     }
 
     /** The dashboard's Home tile [tile], tapped: the Intent it starts. */
@@ -240,9 +260,9 @@
         // no schedule: asked for one, nothing ordered
         press(checkout.findViewById(R.id.service_order_detail_activity_button_continue))
         shown(checkout, str(R.string.insert_schedule_message))
-        // Only the order that already existed is on the server, so the refused continue sent
-        // nothing.
-        assertEquals(1, orders.getOrderItem(1, null).blockingFirst().embedded!!.orders!!.size)
+        // The only line on the server belongs to ord-1, the order that already existed, so the
+        // refused continue sent nothing.
+        assertEquals(listOf("ord-1"), orderLines().map { it.getServiceOrder()?.getUuid() })
 
         press(checkout.findViewById(R.id.activity_service_order_detail_date_input))
         // The date field asks DateTimePickerActivity for a result; the test answers with
@@ -258,7 +278,12 @@
 
         // The server lists order lines. Dropping those that belong to the existing order ord-1
         // leaves the two lines just placed.
-        val placed = orders.getOrderItem(1, null).blockingFirst().embedded!!.orders!!.filter { it.getServiceOrder()?.getUuid() != "ord-1" }
+        val placed = orderLines().filter { it.getServiceOrder()?.getUuid() != "ord-1" }
+        // The map below keeps one entry per item name, so only the count reveals a line that was
+        // sent twice.
+        assertEquals(2, placed.size)
+        // The cart is one order, so both lines have to name the same one.
+        assertEquals(1, placed.map { it.getServiceOrder()?.getUuid() }.distinct().size)
         // Quantities come back as strings: "2" for the doubled item and "1" for the other.
         assertEquals(mapOf("General Cleaning" to "2", "Window Cleaning" to "1"), placed.associate { it.getCustomName() to it.getQuantity() })
         val order = placed[0].getServiceOrder()!!
@@ -317,15 +342,15 @@
         press(order.findViewById(R.id.activity_service_order_cancel))
         // Kept so that the same cancel screen can be reopened later for the second attempt.
         val cancelIntent = App.nextStarted(order)!!
-        val cancel = open<ServiceOrderCancelActivity>(cancelIntent)
-        // The first reason_for_cancellation entry is chosen by its visible text, so it has to be
-        // shown as text in the list.
-        val reason = ctx.resources.getStringArray(R.array.reason_for_cancellation)[0]
-        tap(cancel, reason)
-        press(cancel.findViewById(R.id.service_order_cancel_activity_button_cancel))
+        // The button on the order only leads to the cancel screen; until a reason is confirmed
+        // there, the order is unchanged.
+        assertEquals("Pending", statusOf(uuid))
+        val cancel = confirmCancel(cancelIntent)
         App.waitFor(what = "cancelled") { str(R.string.cancel_order_info) in dialogTexts() }
         // The status change is checked on the server, not only on the screen.
-        assertEquals("Cancelled", orders.getOrder(uuid).blockingFirst().getStatus())
+        assertEquals("Cancelled", statusOf(uuid))
+        // Only the order that was opened is cancelled; the existing one keeps its status.
+        assertEquals("Done", statusOf("ord-1"))
         press(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_ok_button))
         assertEquals(ServiceOrderListActivity::class.java.name, App.nextStarted(cancel)!!.component!!.className)
 
@@ -338,12 +363,13 @@
         // The whole rating layout is GONE for a cancelled order, not merely disabled.
         assertEquals(View.GONE, history.findViewById<View>(R.id.activity_order_history_rating_all_layout).visibility)
 
-        // cancelling it again is refused
-        val again = open<ServiceOrderCancelActivity>(cancelIntent)
+        // cancelling it again is refused, even with a reason chosen
+        confirmCancel(cancelIntent)
         // The order is already Cancelled, so the test waits for a dialog whose text starts with
         // the refusal.
-        press(again.findViewById(R.id.service_order_cancel_activity_button_cancel))
         App.waitFor(what = "refusal") { dialogTexts().any { it.startsWith("Failed processing your cancel") } }
+        // The refused attempt leaves the order as the first one left it.
+        assertEquals("Cancelled", statusOf(uuid))
     }
 
     @Test
